When a pushed tab config carries new material for mini-app or web tabs, only the tabs in its main list are applied. Changed tabs in its navigation list are ignored, so the loaded layout keeps their stale data. Pushed material should also refresh mini-app and web tabs from the navigation list, and the tab listener should be told about each one, as it already is for main tabs. A refreshed tab must also report the place it has in the current layout. Today it is always marked as a main tab, even if the user keeps it in navigation.

`handleTabMaterialUpdate` takes a pushed `TabInfo` and patches the loaded layout with it. Its loop runs over `tabMeta.mainAppList` only. For each pushed app of type `APP_TYPE_MINI` or `APP_TYPE_WEB`, it looks up the current app by key and asks `TabAppInfo.isTabAppInfoModify` whether the two differ. If they do, it stores the pushed app and calls `onTabAppUpdated` on the listener. Nothing in that loop reads the pushed navigation apps, so a web tab in the navigation list keeps its old material until the layout is replaced or refreshed some other way.

The second problem is in the same loop. It sets `tabAppInfo.tabSite = TabSite.MAIN` without checking where the tab sits. The current app is found by key in the whole `TabInfo`, and that lookup probably covers both lists. The pushed config and the loaded layout can also disagree about a tab's place, because the push describes a newer arrangement. In that case a tab sitting in navigation gets a main tab's site. Simply running the same body over the navigation apps would make this worse, since every refreshed navigation tab would then claim to be a main tab.

So I move the loop body into a private function, `updateTabMaterials`, which takes the loaded layout and the pushed apps. `handleTabMaterialUpdate` calls it first with `tabMeta.mainAppList` and then with `tabMeta.navApps.values`. The type test, the lookup, the comparison and the listener call are the same for both lists, and a copied second loop could easily drift away from the first. The two log messages also keep their text.

For the site, the simplest option would be to pass `TabSite.MAIN` or `TabSite.NAVIGATION` along with each list. I decide against that, because it records where the push puts the tab and not where the layout holds it. A material update is meant to change a tab's content without moving it, and a rearranged layout is a separate concern. I therefore check whether `info.mainApps` contains the key and use `TabSite.MAIN` if it does and `TabSite.NAVIGATION` otherwise. The lookup has already found the app at that point, so an app outside the main map should be a navigation app.

Take a layout with main key `a` and navigation key `c`, where `c` is a web app, and a push whose navigation list holds `c` with a changed name that `isTabAppInfoModify` reports as a difference. Today the loop never reaches `c`, so the layout keeps the old name and the listener hears nothing. With the new code, `c` is replaced, its site is `TabSite.NAVIGATION`, and `onTabAppUpdated` receives the old and the new app once.

Now take a mini app `b` that sits in the navigation list of the layout, while the push lists a changed `b` among its main apps. Today the replacement is stored with `TabSite.MAIN`. With the new code it gets `TabSite.NAVIGATION`. If `b` really is a main tab, the result is `TabSite.MAIN`, as before. Pushed apps of any other type, apps whose key is not in the layout, and apps with no reported difference are still skipped in both lists.

Two things outside this function need checking. `updateTabAppInfoByKey` has to replace an app in the navigation list as well as in the main list. It probably does, since the present code already calls it for any key the lookup finds. The listener will also start to receive `onTabAppUpdated` for navigation tabs, so its handler must cope with a tab that is not in the main bar. It can tell the two apart by `tabSite`, which is set before the call.

Tests should pin down a changed web app pushed in the navigation list, a changed mini app pushed as main while the layout has it in navigation, and an ordinary main tab update that still ends with `TabSite.MAIN`. They should also cover an unknown key and a native app in the pushed navigation list, neither of which may touch the layout or reach the listener.

@@ -5,7 +5,7 @@
  * configs that init loads from plugins, replaced by a built-in default set when the result is
  * invalid, tagged with TabSite values, cached and announced to TabInfoLoaded observers. Pushed
  * configs arrive through tabDataPushListener, which is registered in onTabCreate and removed in
- * onTabDestroy. A push either patches mini-app and web tabs in place or turns into a diff notice
+ * onTabDestroy. A push patches mini-app and web tabs of both lists or turns into a diff notice
  * for the single TabDataListener. Observer and LiveData work is moved to the main thread.
  */
 package com.ss.android.lark.maintab.data
@@ -257,6 +257,31 @@
     }
 
     /**
+     * Replaces mini-app and web apps of the loaded layout whose pushed material differs, and tells
+     * the listener about each one. A replaced app gets the site of the list that holds it in the
+     * layout, even if it was pushed in the other list.
+     */
+    private fun updateTabMaterials(info: TabInfo, pushedApps: Iterable<TabAppInfo>) {
+        for (tabAppInfo in pushedApps) {
+            Log.i(TAG, "check app update, cur app key: ${tabAppInfo.key}, cur app type:${tabAppInfo.tabAppType} ")
+            if (tabAppInfo.tabAppType != TabAppType.APP_TYPE_MINI && tabAppInfo.tabAppType != TabAppType.APP_TYPE_WEB) {
+                continue
+            }
+            val curTabAppInfo = info.getTabAppInfoByKey(tabAppInfo.key) ?: continue
+            if (TabAppInfo.isTabAppInfoModify(curTabAppInfo, tabAppInfo)) {
+                Log.i(TAG, "need update TabAppInfo, tab type = ${tabAppInfo.tabAppType}, tab key = ${tabAppInfo.key}")
+                // 物料更新不移动Tab，TabSite以当前布局为准
+                val isMain = info.mainApps.containsKey(tabAppInfo.key)
+                tabAppInfo.tabSite = if (isMain) TabSite.MAIN else TabSite.NAVIGATION
+                this.tabInfo?.updateTabAppInfoByKey(tabAppInfo.key, tabAppInfo)
+                UICallbackExecutor.execute {
+                    listener?.onTabAppUpdated(curTabAppInfo, tabAppInfo)
+                }
+            }
+        }
+    }
+
+    /**
      * Turns a whitelist string from settings into a TabAppType. Any unrecognised string becomes
      * APP_TYPE_NATIVE, so a mistyped entry whitelists native apps.
      */
@@ -595,7 +620,7 @@
         }
     }
 
-    // 仅针对小程序和网页做解析，主要是更改小程序网页内部的数据的缓存
+    // 仅针对小程序和网页做解析，主要是更改小程序网页内部的数据的缓存，主Tab和导航Tab都会更新
     fun handleTabMaterialUpdate(tabMeta: TabInfo) {
         // Lean模式无需处理小程序网页物料更新
         if (isLeanMode()) {
@@ -609,25 +634,10 @@
         }
 
         Log.i(TAG, "receive tab config push, handleTabMaterialUpdate")
-        // Runs only when a layout is already loaded and only over the pushed main list. Mini-app
-        // and web apps missing from the current data are skipped by the continue.
+        // Runs only when a layout is already loaded. Pushed apps missing from it are skipped.
         tabInfo?.let { info ->
-            for (tabAppInfo in tabMeta.mainAppList) {
-                Log.i(TAG, "check app update, cur app key: ${tabAppInfo.key}, cur app type:${tabAppInfo.tabAppType} ")
-                val curTabAppInfo: TabAppInfo
-                if (tabAppInfo.tabAppType == TabAppType.APP_TYPE_MINI || tabAppInfo.tabAppType == TabAppType.APP_TYPE_WEB) {
-                    curTabAppInfo = info.getTabAppInfoByKey(tabAppInfo.key) ?: continue
-                    if (TabAppInfo.isTabAppInfoModify(curTabAppInfo, tabAppInfo)) {
-                        Log.i(TAG, "need update TabAppInfo, tab type = ${tabAppInfo.tabAppType}, tab key = ${tabAppInfo.key}")
-                        // 只更新主Tab，附加固定TabSite
-                        tabAppInfo.tabSite = TabSite.MAIN
-                        this.tabInfo?.updateTabAppInfoByKey(tabAppInfo.key, tabAppInfo)
-                        UICallbackExecutor.execute {
-                            listener?.onTabAppUpdated(curTabAppInfo, tabAppInfo)
-                        }
-                    }
-                }
-            }
+            updateTabMaterials(info, tabMeta.mainAppList)
+            updateTabMaterials(info, tabMeta.navApps.values)
         }
     }
 
